The setup code in CustomCardOpportunity is more roundabout than it needs to be. It fetches and casts the inflater service by hand, then reaches every child through a local variable that is only the card itself. Simplify it so it reads plainly, with no change for callers.

The init block asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates custom_card_opportunity with this as root and attachToRoot set to true. With those arguments, inflate returns the root it was given, so the local view is the same object as this. All thirteen lookups then go through that alias. The code needs a comment to explain that view is not a separate inflated child, which suggests that the variable itself is the awkward part.

I use View.inflate(context, R.layout.custom_card_opportunity, this) and call findViewById directly. That platform helper obtains the inflater from the context and attaches to the root whenever the root is non-null, so it does the same work without the service name, the cast or the boolean. LayoutInflater.from(context) would also remove the cast, but on its own it would leave the alias and its thirteen uses in place. Moving each lookup into its property declaration is another option, but it would make every property depend on the inflation being placed above it, which is a bigger rearrangement than this cleanup needs.

Take R.id.textViewDealName as an example. Today view.findViewById searches the tree that starts at this card and assigns the matching TextView. Afterwards the unqualified findViewById starts at the same card and assigns the same TextView. If the layout had no view with that id, textViewDealName would be null in both forms. The type argument is still inferred from the nullable property being assigned, so no explicit type arguments are needed.

Inflation has to stay ahead of the lookups, because before it the card has no children from this layout. The LayoutInflater import loses its last use and goes too, and the comment has to stop talking about the returned root. TodoAfterCheckOutFragment obtains the card with findViewById and passes it around by type, so it is unaffected. A test could construct the card with an AttributeSet and check that textViewDealName is the same instance that findViewById returns on the card.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,22 +37,20 @@
     var textViewAmount: TextView? = null
 
     init {
-        // Inflating with this view as root and attachToRoot true returns the root itself, so each
-        // findViewById below searches this view's own tree.
-        val view =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.custom_card_opportunity, this, true)
-        constraintLayoutCardDeal = view.findViewById(R.id.constraintLayoutCardDeal)
-        linearLayoutCardOpportunity = view.findViewById(R.id.linearLayoutCardOpportunity)
-        recyclerViewDealLabel = view.findViewById(R.id.recyclerViewDealLabel)
-        textViewDealName = view.findViewById(R.id.textViewDealName)
-        textViewCompanyName = view.findViewById(R.id.textViewCompanyName)
-        textViewTimeAgo = view.findViewById(R.id.textViewTimeAgo)
-        recyclerViewDealType = view.findViewById(R.id.recyclerViewDealType)
-        imageViewIconQuotation = view.findViewById(R.id.imageViewIconQuotation)
-        imageViewIconSaleOrder = view.findViewById(R.id.imageViewIconSaleOrder)
-        textViewDateTime = view.findViewById(R.id.textViewDateTime)
-        viewPointLevelFix = view.findViewById(R.id.viewPointLevelFix)
-        viewPointLevel = view.findViewById(R.id.viewPointLevel)
-        textViewAmount = view.findViewById(R.id.textViewAmount)
+        // Attaches the layout to this view, so it must run before the lookups below.
+        View.inflate(context, R.layout.custom_card_opportunity, this)
+        constraintLayoutCardDeal = findViewById(R.id.constraintLayoutCardDeal)
+        linearLayoutCardOpportunity = findViewById(R.id.linearLayoutCardOpportunity)
+        recyclerViewDealLabel = findViewById(R.id.recyclerViewDealLabel)
+        textViewDealName = findViewById(R.id.textViewDealName)
+        textViewCompanyName = findViewById(R.id.textViewCompanyName)
+        textViewTimeAgo = findViewById(R.id.textViewTimeAgo)
+        recyclerViewDealType = findViewById(R.id.recyclerViewDealType)
+        imageViewIconQuotation = findViewById(R.id.imageViewIconQuotation)
+        imageViewIconSaleOrder = findViewById(R.id.imageViewIconSaleOrder)
+        textViewDateTime = findViewById(R.id.textViewDateTime)
+        viewPointLevelFix = findViewById(R.id.viewPointLevelFix)
+        viewPointLevel = findViewById(R.id.viewPointLevel)
+        textViewAmount = findViewById(R.id.textViewAmount)
     }
 }
